When a request comes back with an application error, the handler can only either show its fixed toast ("code - message", or the generic error string for a null response) or suppress it completely. A screen that knows what a particular code means cannot reword the toast without re-implementing the whole error path, and important errors always flash by as a short toast. Subclasses should be able to supply their own text for the error toast and choose whether it stays up short or long. Handlers that change nothing must keep showing exactly what they show today.

The handler turns every response into one of two paths inside createResponseListener: a null response, a null code, or any code other than DataLoader.RETURN_CODE_OK goes to the private onApplicationError, and everything else goes to onSuccess. onApplicationError first asks onConsumeApplicationError whether the subclass wants to deal with the error itself. If it does not, and there is a context, it builds a toast inline: resp.getResponseCode() + " - " + resp.getResponseMessage() for a non-null response, or the generic_error string for a null one, always with Toast.LENGTH_SHORT.

That leaves subclasses with an all-or-nothing choice. A handler that wants a friendlier sentence for one known code has to return true from onConsumeApplicationError for that code and then build its own toast, duplicating the context check. Because onApplicationError is private, that duplication cannot be avoided by calling back into the default. The duration is hard-coded as well, so a handler cannot make an error the user must read stay up longer.

I want two hooks, both opt-in. The first is an overridable method that returns the text of the toast for a given response. Its default returns exactly the string built today. The second is a per-handler duration, kept in a field that starts at Toast.LENGTH_SHORT and can be switched to Toast.LENGTH_LONG through a setter.

For the text I keep the fallback in a private helper, getDefaultApplicationErrorMessage. The protected getApplicationErrorMessage delegates to it, and onApplicationError also falls back to the helper when an override returns null. An override can then handle only the codes it knows about and return null for the rest. It does not need to call super, and it does not need to know how the default string is assembled.

I considered adding a constructor parameter for the duration instead of a setter. There are many existing call sites of the three-argument constructor. A fourth argument would mean another overload next to the one everybody already uses, and it would make the anonymous subclasses harder to read. A setter that returns this can be chained onto the anonymous class expression, e.g. new RalrovioResponseHandler<X>(...){...}.setErrorToastDuration(Toast.LENGTH_LONG). The chained expression still has the handler type, so it can be passed wherever a handler is passed now.

I also considered folding the text hook into onConsumeApplicationError, for instance letting it return a string. That would change the signature that the silent handler and probably several screens override, and it would mix two separate decisions. One decision is whether to show anything at all; the other is what to show. onConsumeApplicationError keeps the first decision and the new method handles the second. Its javadoc gains a pointer to the new method so the relationship is clear.

The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast.makeText takes an int, but other values are not meaningful durations, and a typo such as passing a millisecond count would otherwise fail silently. The setter rejects anything else with an IllegalArgumentException naming the value. A getter exposes the current value so tests and callers can check it.

Context handling stays as it is. The default message calls getContext().getString for the null-response case, so both message methods are only called inside the existing getContext() != null guard. A handler without a context still shows nothing, as today. The overridable method receives the response exactly as onApplicationError received it, which can be null, and its javadoc says so. Overrides then know to check for null before reading the code.

Two examples. Suppose a response has code 3 and message "bad data". Today the toast is "3 - bad data", short. With the new lines and no override it is still "3 - bad data", short, because the default builds the same concatenation and the field starts at LENGTH_SHORT. Now suppose a subclass overrides the message method to return "Please log in again" for code 3 and null otherwise, and sets LENGTH_LONG. Code 3 then gives "Please log in again" as a long toast. Code 5 with message null returns null from the override and falls back to "5 - null" as a long toast, which is what today's code shows for that response apart from the length. A null response under the default still shows the generic_error string.

Nothing else in the listener changes. The branch condition, the call to onSuccess, and the onFinish of the progress handler after either path stay where they are. createEmptySilentHandler keeps returning true from onConsumeApplicationError, so it never reaches the message or duration code, and its comment about suppressing the toast stays accurate. The class javadoc gets two lines describing the customisation points. The javadoc on onApplicationError currently says only that a generic error is shown. I reword it to say the text comes from the overridable method.

A test should first pin down that an unmodified handler produces the same text as today for a non-null response, including the literal "null" when the message is missing, and the generic error string for a null response, both at LENGTH_SHORT. It should also check that an override returning a string replaces the text and that an override returning null falls back to the default. Finally it should check that setErrorToastDuration returns the same instance, that the getter reflects LENGTH_LONG after setting it, and that an unsupported value such as 42 throws while leaving the previous duration in place.

@@ -12,8 +12,16 @@
 /**
  * default implementation of the response handler for
  * ralrovio http responses.
+ * the toast shown for an unconsumed application error can be reworded by overriding
+ * {@link #getApplicationErrorMessage(GenericJSONResponse)} and lengthened with {@link #setErrorToastDuration(int)}.
  */
 public abstract class RalrovioResponseHandler<R extends GenericJSONResponse> extends JsonResponseHandler<R> {
+
+    /**
+     * duration of the toast shown for an unconsumed application error,
+     * either Toast.LENGTH_SHORT (default) or Toast.LENGTH_LONG
+     */
+    private int errorToastDuration = Toast.LENGTH_SHORT;
 
     /**
      * in some cases when an onsuccess callback isn't necessary
@@ -56,8 +64,28 @@
     }
 
     /**
+     * sets how long the application error toast stays on screen
+     * @param duration - Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return this handler, so the call can be chained after the constructor
+     */
+    public RalrovioResponseHandler<R> setErrorToastDuration(int duration) {
+        if( duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("unsupported toast duration: "+duration);
+        this.errorToastDuration = duration;
+        return this;
+    }
+
+    /**
+     * @return the duration used for the application error toast
+     */
+    public int getErrorToastDuration() {
+        return errorToastDuration;
+    }
+
+    /**
      * lets a subclass consume an application error:
-     * if it returns false a toast with the error is shown, if it returns true nothing is shown
+     * if it returns false a toast with the error is shown, if it returns true nothing is shown.
+     * the text of that toast comes from {@link #getApplicationErrorMessage(GenericJSONResponse)}
      * @param response
      * @return
      */
@@ -69,16 +97,37 @@
     }
 
     /**
-     * a generic Error is shown as toast
+     * text of the toast shown for an application error that was not consumed.
+     * subclasses can override it to show a friendlier text for the codes they know;
+     * returning null falls back to the default text ("code - message", or the
+     * generic error for a null response)
+     * @param response - the response received, can be null
+     * @return the text to show, or null for the default
+     */
+    protected String getApplicationErrorMessage(R response) {
+        return getDefaultApplicationErrorMessage(response);
+    }
+
+    private String getDefaultApplicationErrorMessage(R response) {
+        return response != null ? response.getResponseCode()+" - "+response.getResponseMessage()
+                : getContext().getString(it.ralrovio.android.R.string.generic_error);
+    }
+
+    /**
+     * an unconsumed application error is shown as toast, with the text
+     * given by getApplicationErrorMessage
      * @param resp
      */
     private void onApplicationError(R resp){
-        // The toast reads as code, " - ", message, or the generic error for a null response. It is
-        // skipped when the handler has no context.
+        // The toast reads as getApplicationErrorMessage returns it, falling back to code, " - ",
+        // message, or the generic error for a null response. It is skipped when the handler has no context.
         if( !onConsumeApplicationError(resp)) {
-            if( getContext() != null)
-                Toast.makeText(getContext(), resp != null ? resp.getResponseCode()+" - "+resp.getResponseMessage()
-                        : getContext().getString(it.ralrovio.android.R.string.generic_error), Toast.LENGTH_SHORT).show();
+            if( getContext() != null) {
+                String message = getApplicationErrorMessage(resp);
+                if( message == null)
+                    message = getDefaultApplicationErrorMessage(resp);
+                Toast.makeText(getContext(), message, errorToastDuration).show();
+            }
         }
     }
 
